When the login form is recreated, for example on a screen rotation, whatever the user had typed is replaced by the login and password stored for the current user, even though the typed text was saved. A half-finished correction should survive recreation. A form opened fresh must still start out with the stored login and password, with the cursor at the end of the login.

onViewCreated fills the two fields twice. When savedInstanceState is not null it puts the saved "login" and "password" strings into them, which is right. Straight after that, with no condition, it looks up the current user's row through UserTable and calls setText on both fields again with getCommunalLogin and getCommunalPassword. The second fill always wins, so the restore has no lasting effect. The cause is simply that two sources of text, meant as alternatives, run in sequence.

Suppose the stored record holds "anna" and "1234", and the user has changed the fields to "anna2" and "98" when the screen rotates. Under the present lines the fields briefly become "anna2" and "98", then go back to "anna" and "1234". With the stored values in the else branch they stay "anna2" and "98", and the cursor lands at position 5. On a fresh opening savedInstanceState is null, so the lookup runs as it does today, the fields show "anna" and "1234", and the cursor sits at 4.

I considered moving the restore below the lookup, which would give the same final text. It would still query the user table for values that are thrown away at once, and it would make the restore depend on that lookup succeeding. An if/else states the rule directly: saved text if there is any, the stored record otherwise. Filling only fields that are empty would be worse, because a user who deliberately cleared the login before rotating would get the stored one back. With the branch, an empty saved string stays empty and setSelection gets length 0, which is valid.

The cursor placement applies to both branches, so it stays after the if/else; only its comment has to change, since the login there is no longer always the prefilled one. The clearErrorOnChange calls also follow the fill in both cases. The description at the top of the file says the fields are prefilled from the stored record, which is now only half the story, so it needs to name both sources. The host activity adds this fragment only when its own saved state is null, so after a rotation the platform brings back the existing fragment together with its saved state, and that is precisely the path that goes wrong.

A test should recreate the fragment with typed text that differs from the stored record and check both fields, then repeat with a cleared login, and finally open it without saved state and expect the stored pair. One caution: the platform can restore the text of an input field itself after onViewCreated if that field has an id in the layout, which may hide the fault. Whether these inputs have ids still has to be checked, so the test is best aimed at the field contents at the end of onViewCreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a login form whose two fields are prefilled from the current user's stored record, and
- * passes the entered pair to the host through the inherited listener cast to LoginListener.
+ * Shows a login form and passes the entered pair to the host through the inherited listener cast
+ * to LoginListener. The two fields start with the text from the saved state when there is one, and
+ * with the current user's stored record otherwise.
  * onViewCreated binds the views, fills the fields, and subscribes to both button clicks. The login
  * click validates that both fields are non-empty before hiding the keyboard and calling onLogin.
  * The cancel click calls onCancel without any checks.
@@ -91,20 +92,22 @@
 		loginButton = (Button) findViewById2(R.id.loginButton);
 		cancelButton = (Button) findViewById2(R.id.cancelButton);
 		if (savedInstanceState != null) {
+			// The user may have edited the fields before the view was recreated, so the saved text
+			// takes precedence over the stored record, even where it is empty.
 			loginLayout.getEditText().setText(savedInstanceState.getString(
 					"login"));
 			passwordLayout.getEditText().setText(savedInstanceState
 					.getString("password"));
+		} else {
+			// Looks up the user row whose _id column equals the current user id kept in
+			// preferences; its stored login and password become the initial field values.
+			UserInfoDto userInfoDtos = new UserTable().findUniqueByColumn("_id", AppPreferences.getStringPref(StringPref.CURRENT_USER_ID));
+
+			loginLayout.getEditText().setText(userInfoDtos.getCommunalLogin());
+			passwordLayout.getEditText().setText(userInfoDtos.getCommunalPassword());
 		}
 
-        // Looks up the user row whose _id column equals the current user id kept in preferences;
-        // its stored login and password become the field values below.
-        UserInfoDto userInfoDtos = new UserTable().findUniqueByColumn("_id", AppPreferences.getStringPref(StringPref.CURRENT_USER_ID));
-
-		loginLayout.getEditText().setText(userInfoDtos.getCommunalLogin());
-		passwordLayout.getEditText().setText(userInfoDtos.getCommunalPassword());
-
-		// Puts the cursor after the last character of the prefilled login.
+		// Puts the cursor after the last character of the login, whether restored or prefilled.
 		loginLayout.getEditText().setSelection(loginLayout.getEditText().getText().length());
 		InputValidator.clearErrorOnChange(loginLayout);
 		InputValidator.clearErrorOnChange(passwordLayout);
